The favourite-order tests promise that each test removes the favourites it saves, because the server keeps them between runs. That only holds when a test passes: the deletions sit at the end of each test body, so any failed assertion or timeout before them leaves the saved favourite on the server. The next run then sees an extra row. The saved-cart test's one-row check fails every time after that, and later tests may act on the wrong row. Saved favourites should be removed whether the test passes or fails. Deleting a favourite should also wait until its row has actually left the list.

The class comment states the contract plainly: each test removes the favourite orders it saves, because the server's state outlives it. Today that removal is ordinary test code. The saved-cart test deletes through the sheet near its end. The rename test calls deleteFirst on the reopened screen as its last line, and the load test calls deleteFirst at its very end. None of this runs if anything earlier throws. A failed assertEquals, a cast that fails in rows, or an idleUntil that never sees its message all skip the deletion.

Once a favourite is left behind, the damage spreads. The saved-cart test saves "Summer" and asserts that rows(favourites) is 1, and its own comment says this holds only because the other tests delete what they save. Take a run where that test fails after saving, say at the picture wait. The server then keeps one "Summer". On the next run the fresh save gives two favourites, so rows returns 2 and the assertion fails again. It keeps failing on every run until someone removes the row by hand. The rename and load tests both act on firstRow. With a leftover favourite present, they may rename or load a different favourite than the one they just saved. Probably they then fail on the name or quantity for reasons unrelated to what they test.

One fix the code suggests is to wrap each test body in try and finally, with the deletion in the finally part. That would re-indent nearly every line of three tests. It would also make the saved-cart test's own deletion through the sheet awkward, because that deletion is behaviour under test, not cleanup. A JUnit @After method runs after every test, passed or failed, and it leaves the bodies as they are. So I prefer a field that each saving test sets to its logged-in screen, plus an @After method that clears whatever favourites that user still has. The test for the user without favourites sets nothing, so its cleanup does nothing. Clearing that user's favourites at the start of that test would only hide a failure, which loosens the test, so I leave it alone.

The cleanup itself must not reuse whichever favourites screen the test happened to reach. In the rename test, for example, the first favourites screen becomes stale once the favourite is deleted through the second one. I therefore reopen the list from the stored screen with openFavourites. That helper already takes a BaseActivity and already works from both the start screen and a favourites screen. Then I delete from the top while rows reports anything left. Each pass uses deleteFirst, so the cleanup goes through the same row menu, confirmation and deleted-message steps as the tests.

That loop exposes a gap in deleteFirst. Today it returns as soon as it has pressed the button that closes the deleted message. It never checks that the row has gone. A loop that re-reads rows straight away could see the old count while the list is still being refilled. It would then open the menu of a row that no longer exists and delete nothing, or delete twice. I make deleteFirst record rows before opening the menu and, after closing the message, wait until rows is one fewer. This sharpens the rename and load tests too. Their final deletion now proves the row disappeared, where before it only proved the message appeared. Its doc comment is updated to say so.

Reading rows while the list refreshes assumes the adapter stays a HeaderViewListAdapter after a deletion. That is probably true. The saved-cart test already calls rows right after the deleted message and expects 0, which would not work if the wrapping were dropped in between.

The field is set right after loggedIn, before fill and saveCart, not after the save. saveCart can fail after the server has stored the favourite, for instance while waiting for the success message or for the list in shown. If the field were set only after saveCart returned, such a favourite would still be left behind.

The field and the cleanup method live in the test instance. JUnit creates a new instance per test, so a screen from one test never reaches another test's @After. The fields start null, which is why the null check is the only thing the user without favourites goes through.

After a passing run, cleanup does one extra round trip. In the saved-cart test the sheet deletion has already emptied the list. In the other two, deleteFirst has already removed the single favourite. So clear opens the list, rows is 0, and the loop never runs. After a failing run, clear opens the list, finds the leftovers and deletes them one at a time. Take the "Summer" example above. The failed first run now ends with rows going from 1 to 0 in cleanup, and the next run's check sees exactly one row again.

Some edge cases remain. A test can fail with a dialog or the sheet still open. press and dialogText act on the latest alert dialog, and rowMenu opens a new confirmation on the freshly opened screen, so the cleanup acts on its own dialogs and not the stale ones. If the cleanup itself fails, for example because the server is unreachable, @After reports that failure as well. That is acceptable, because the leftover data is then a real problem too. A run killed outright still skips @After. That case would need clearing before a test, but that would weaken the empty-list check, so I do not pursue it.

Some comments need mending. The class comment should say that leftovers are cleared even when a test fails. The saved-cart test's comment should no longer credit the other tests' own deletions for its one-row count. The test-level deletions stay, along with their comments, because each still does what it says. Nothing outside the test class calls these helpers in a way that changes. deleteFirst keeps its signature and only waits longer, and nothing already in the file is renamed.

The one new dependency is org.junit.After. It comes from the JUnit library the file already imports Test and RunWith from, so the import list grows by one line and nothing else is needed.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +41,25 @@
 import eu.telnolio.mcommerce.AppHost;
 import eu.telnolio.mcommerce.R;
 
-/** Each test removes the favourite orders it saves: the server's state outlives it. */
+/**
+ * Each test removes the favourite orders it saves: the server's state outlives it. Tests that save
+ * set cleanup to a logged-in screen before saving, and clear removes whatever favourites are left
+ * from it after the test, passed or failed, so a broken run leaves no rows behind for the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteOrdersTest {
+
+    /** A screen of the user whose favourites clear removes, or null when the test saves none. */
+    private BaseActivity cleanup;
+
+    @After
+    public void clear() {
+        // A test that fails stops before its own deletion, so whatever is still saved is removed
+        // here; after a passing test the list is already empty and nothing is deleted.
+        if (cleanup != null) {
+            deleteAll(cleanup);
+        }
+    }
 
     /** Saves the cart under a name and follows the confirmation to the favourites. */
     static PedidoFavoritoActivity saveCart(CarritoActivity cart, String name) {
@@ -108,14 +125,27 @@
         AppHost.idleFor(100);
     }
 
-    /** Deletes the first favourite from its row's menu. */
+    /** Deletes the first favourite from its row's menu and waits until its row is gone. */
     static void deleteFirst(PedidoFavoritoActivity favourites) {
+        int before = rows(favourites);
         // Entry 2 asks for confirmation; the first positive press confirms, and once the deleted
         // message is up the second one closes it.
         rowMenu(favourites, 2);
         press(AlertDialog.BUTTON_POSITIVE);
         AppHost.idleUntil(() -> favourites.getString(R.string.pedido_favorito_eliminado).equals(dialogText()));
         press(AlertDialog.BUTTON_POSITIVE);
+        // The list is refilled after the deletion, so the next read of the rows waits for one row
+        // fewer instead of seeing the count from before.
+        AppHost.idleUntil(() -> rows(favourites) == before - 1);
+    }
+
+    /** Opens the favourites from a screen and deletes them from the top until none is left. */
+    static void deleteAll(BaseActivity screen) {
+        // A fresh favourites screen is opened because the ones a test reached may be stale.
+        PedidoFavoritoActivity favourites = openFavourites(screen);
+        while (rows(favourites) > 0) {
+            deleteFirst(favourites);
+        }
     }
 
     @Test
@@ -131,10 +161,12 @@
     @Test
     public void aSavedCartIsListedAndItsSheetShowsItsLinesUntilDeleted() throws Exception {
         StartScreenActivity start = loggedIn("ana@example.com", "ana-pass-1");
+        // Set before saving, so a save that fails half way is still cleared.
+        cleanup = start;
         fill(start, "01 65010101 10 2,10", "01 65010102 10 2,10", "02 65010201 10 2,10");
         PedidoFavoritoActivity favourites = saveCart(openCart(start), "Summer");
-        // Saving leaves exactly one row, which holds only because the other tests delete what they
-        // save.
+        // Saving leaves exactly one row, which holds only because every test's favourites are
+        // deleted after it, even when it fails.
         assertEquals(1, rows(favourites));
         View row = firstRow(favourites);
         assertEquals("Summer", text(row, R.id.tvNombre));
@@ -177,6 +209,8 @@
     @Test
     public void aCartSavedWithoutNameIsRenamedFromTheRowMenu() throws Exception {
         StartScreenActivity start = loggedIn("ana@example.com", "ana-pass-1");
+        // Set before saving, so a save that fails half way is still cleared.
+        cleanup = start;
         fill(start, "01 65010101 10 2,10");
         PedidoFavoritoActivity favourites = saveCart(openCart(start), "");
         // An empty name is shown as the favourite prefix text, a space and the no-name text.
@@ -203,6 +237,8 @@
     @Test
     public void aFavouriteIsLoadedIntoTheCartMergedOrAsANewCart() throws Exception {
         StartScreenActivity start = loggedIn("ana@example.com", "ana-pass-1");
+        // Set before saving, so a save that fails half way is still cleared.
+        cleanup = start;
         fill(start, "01 65010101 10 2,10");
         PedidoFavoritoActivity favourites = saveCart(openCart(start), "Base");
         // Entry 3 asks how to load: the positive button loads it as a new cart and the neutral one
